Loading the background music list parses the whole "options" array inside the request's success callback. Every entry is read and turned into an item there, followed by the manager update and the listener call. That callback probably runs on the main thread, so a long list stalls the room screen while it is parsed. Parsing should move off the main thread, and the item list should not be regrown while it fills. The manager update and both listener methods must still run on the main thread. A result that is ready only after the activity has started finishing should be dropped.

Today `onSuccess` calls `parseMusicList(jsonObject)` directly. That method builds an `ArrayList` with the default constructor and looks up the `"options"` array. It adds the no-music entry, then walks the array, calling `jsonArray.length()` on every pass. For each element it calls `getJSONObject`, two `JsonUtils.getString` lookups and three setters. Only at the end does it reset the `BgMusicManager` singleton, fill it and call `onMusicListLoaded`. All of this runs on whatever thread delivers `onSuccess`. For a request bound to an activity, that is probably the main thread. The cost grows with the length of the server list and lands where it hurts most.

A few smaller costs sit on the same path. The list starts with no room and has to grow as it fills. With 40 server options there are 41 items. The default list's capacity goes 10, 15, 22, 33, 49, so it copies its backing array four times after the first allocation. The loop bound is recomputed every pass, and `BgMusicManager.getInstance()` is called twice in a row. None of this is large, but since I am reworking the method I will fix it too.

My plan is to split the method along the line it already draws. The parsing up to the finished list needs nothing from the UI. The manager update and the listener calls do, because the manager is shared state that the UI reads and the callback owner probably touches views. So parsing moves to a worker, and publishing is posted back to the main looper. I use a static single-thread `ExecutorService` rather than a fresh thread per response. One thread keeps parses in the order their responses arrive, and a second request's list can never overtake the first. A `Handler` on `Looper.getMainLooper()` carries the results back.

I considered using `activity.runOnUiThread` for the return trip, since the activity is already passed in. It would not be safe here. Nothing in `requestMusicList` rejects a null activity, and `bind(activity)` may well accept one. Calling a method on it would then turn a call that works today into a crash. The main-looper handler does not depend on the activity. The activity is still needed for one thing: once parsing runs on its own thread, a result can be ready after the user has left the screen. Posting the callback into a finishing activity is exactly what binding the request to it is meant to avoid. So the posted runnable drops the result when the activity is non-null and `isFinishing()` is true, and delivers it otherwise. This applies to both success and failure, and it is the one difference a caller could notice apart from timing.

The other difference is timing. `onSuccess` now returns at once, so the proxy's `onFinish` probably runs before `onMusicListLoaded` rather than after. Anything that relied on that order would need checking. The error path through `onError` does no parsing and stays as it is.

To reach the activity from inside the anonymous proxy, the `requestMusicList` parameter becomes `final`. That changes nothing for callers. `jsonObject` in `onSuccess` also becomes final so the runnable can capture it. After the response is handed over it is read only by the worker, so sharing it across threads is fine.

Inside the parse, I read the length once into `count` and size the list with `new ArrayList<>(count + 1)`. The extra slot is for the no-music entry. The loop then runs to `count`. The order of items does not change: the no-music entry first, then one item per option in server order, each with `setSelected(false)`. `list` becomes a `final` local that is assigned inside the `try`. The `catch` returns, so the variable is definitely assigned where the publishing runnable captures it.

Error handling has to cover the same ground as before. Today a single `try` wraps both parsing and publishing. An exception from `getJSONObject`, from `JsonUtils`, from `resetToDefaults`, from `addAllItems` or from `onMusicListLoaded` itself all end in `onMusicListFailed(e.getMessage())`. Now there are two stages on two threads, so each gets its own catch. A parse failure posts the failure call to the main thread. A failure while publishing is already on the main thread and reports directly. Both go through one small method that keeps the null check on `callback` and the remark that the message may be null.

The case where the options array is missing or the lookup returns null still ends in failure. Before, it failed at the first `jsonArray.length()` in the loop condition. Now it fails when `count` is read, which happens before the list exists. Either way the manager is untouched and `onMusicListFailed` is called. A partly bad array, say a non-object at index 2, also still throws from `getJSONObject`. The locally built list is then thrown away and never reaches the manager, so the promise in the comments that the manager never sees a half-built list still holds. I reword that comment slightly to say the list is built on the parse thread and published on the main thread.

For a concrete case, take options with three songs. Today the list gets capacity 10 on the first add and ends with four items: the no-music entry with a null url, then the three songs. All of that happens on the main thread, and then the manager is reset and filled. With the new code the worker builds a list of capacity 4 holding the same four items in the same order. It posts one runnable, and on the main thread the manager is reset, filled with those four items, and `onMusicListLoaded` receives the same list. With 40 options the result is the same 41 items, built with no regrowth and off the main thread.

In a second case, the response arrives and parsing finishes after the user has pressed back. Before, parsing and delivery both happened inside `onSuccess`, before the finish. Now the posted runnable sees `isFinishing()` return true and returns without touching the manager or the callback. The manager keeps its previous list and `currentIndex`, just as if the response had never arrived.

The `callback` field stays public and mutable, and it is read on the main thread at delivery time. A caller that clears it before delivery still gets nothing. The class header comment still describes the flow correctly: store in the manager, then notify, and errors of both kinds end in `onMusicListFailed`. So it stays.

A test should run the main looper explicitly and check three things. First, `onMusicListLoaded` and the manager update happen only on it. Second, a three-option response yields four items in server order with the no-music entry first. Third, a malformed element yields `onMusicListFailed` with the manager unchanged. It should also check that two responses delivered back to back publish in arrival order, and that nothing is delivered after the activity starts finishing.

@@ -9,6 +9,8 @@
 package live.music.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.live.response.HttpRequest;
 import app.live.response.LiveResponseProxy;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,17 @@
 public class BgMusicApi {
     
     public static final String MUSIC_LIST_URL = "hwroom/api/room/getbackgroundmusiclist";
+
+    /**
+     * Parsing runs here instead of on the thread that delivers onSuccess, so a long option list
+     * does not hold up the main thread. A single thread keeps responses in arrival order.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The manager update and both callback methods are only run on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     
     /**
      * May be null; both the success path and the error path check it before calling.
@@ -42,7 +57,7 @@
      * 请求背景音乐列表
      * @param activity 目标Activity
      */
-    public void requestMusicList(Activity activity) {
+    public void requestMusicList(final Activity activity) {
         RequestFactory.newPost(MUSIC_LIST_URL)
                 .bind(activity)
                 .setRequestDesc("获取背景音乐列表")
@@ -54,8 +69,13 @@
                     }
 
                     @Override
-                    public void onSuccess(HttpRequest request, JSONObject jsonObject) {
-                        parseMusicList(jsonObject);
+                    public void onSuccess(HttpRequest request, final JSONObject jsonObject) {
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                parseMusicList(activity, jsonObject);
+                            }
+                        });
                     }
 
                     @Override
@@ -78,14 +98,18 @@
     /**
      * 解析音乐列表数据
      */
-    private void parseMusicList(org.json.JSONObject jsonObject) {
-        // Built locally and published only after the whole array has parsed, so the manager is
-        // never given a half-built list.
-        List<BgMusicItem> list = new ArrayList<>();
+    private void parseMusicList(final Activity activity, org.json.JSONObject jsonObject) {
+        // Built locally on the parse thread and published on the main thread only after the
+        // whole array has parsed, so the manager is never given a half-built list.
+        final List<BgMusicItem> list;
         try {
-            // An exception anywhere before the manager update ends the method. The
+            // An exception anywhere before the manager update ends the parsing. The
             // manager is left as it was, and the failure callback method is called.
             JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject, "options");
+            int count = jsonArray.length();
+            // One slot for the no-music entry plus one per server option, so the list never
+            // has to grow while it is filled.
+            list = new ArrayList<>(count + 1);
 
             
             // 添加"无背景音乐"选项
@@ -96,7 +120,7 @@
             list.add(noMusicItem);
             
             // 解析服务器返回的音乐列表
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
                 BgMusicItem item = new BgMusicItem();
                 item.setName(JsonUtils.getString("name", jo));
@@ -107,22 +131,61 @@
                 list.add(item);
             }
 
-            // The reset runs before addAllItems so the old items are replaced rather than added
-            // to. It also sets currentIndex back to -1, because old positions no longer match the
-            // new list.
-            BgMusicManager.getInstance().resetToDefaults();
-            BgMusicManager.getInstance().addAllItems(list);
-            if (callback != null) {
-                callback.onMusicListLoaded(list);
-            }
         } catch (Exception e) {
             // 解析失败时通知回调
-            if (callback != null) {
-                // getMessage() can return null for some exceptions, so the callback may receive
-                // null.
-                callback.onMusicListFailed(e.getMessage());
+            postFailure(activity, e);
+            return;
+        }
+
+        postToMain(activity, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The reset runs before addAllItems so the old items are replaced rather than
+                    // added to. It also sets currentIndex back to -1, because old positions no
+                    // longer match the new list.
+                    BgMusicManager manager = BgMusicManager.getInstance();
+                    manager.resetToDefaults();
+                    manager.addAllItems(list);
+                    if (callback != null) {
+                        callback.onMusicListLoaded(list);
+                    }
+                } catch (Exception e) {
+                    notifyFailure(e);
+                }
             }
+        });
+    }
+
+    private void postFailure(Activity activity, final Exception e) {
+        postToMain(activity, new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(e);
+            }
+        });
+    }
+
+    private void notifyFailure(Exception e) {
+        if (callback != null) {
+            // getMessage() can return null for some exceptions, so the callback may receive
+            // null.
+            callback.onMusicListFailed(e.getMessage());
         }
     }
 
+    private static void postToMain(final Activity activity, final Runnable action) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result that is ready only after the activity began finishing is dropped
+                // rather than delivered to a closing screen.
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
 }
